When a specification has no minimum order quantity of its own, the specification list falls back to the goods-level minimum in only one place, the number-entry dialog. The row text, the minimum-order warning, the double-sell multiple check and the rounding when switching back to the order unit all read the specification's value as-is. A spec without its own minimum therefore shows an empty or odd "起订" label and is never warned about. The dialog hint also always shows the goods-level minimum, even when the spec has its own.

Specifications without their own minimum should inherit the goods minimum everywhere in this list, so the label, the warnings and the rounding agree with each other.

The adapter reads the minimum order quantity of a specification in several separate spots. In `getView` the row label is built from `option.getMin_order() + unit + ...`. In `checkMinOrder` the threshold is `NumberUtils.toDouble(options.getMin_order())`, and the double-sell message formats that same raw value. In `UnitChangeListener.onUnitSelected` the input is rounded down with `NumberUtils.mod(..., NumberUtils.toDouble(options.getMin_order()))`. Only `buildEditItem` is more careful. It takes the option's value if it is numeric, otherwise the goods-level `goodsOrder.getMin_order()`, otherwise 1.

So the rule "a spec without its own minimum inherits the goods minimum" already exists, but only for the item handed to the input dialog. Everywhere else a blank or non-numeric spec minimum goes through as it is. The dialog hint in `buildEditItem` has the reverse problem. Its `inventoryText` always starts with `goodsOrder.getMin_order()`, even when the spec carries its own, different minimum. So the row label and the dialog can disagree about the same specification.

I want one place that decides the effective minimum for a spec and have every reader use it. I will add a private helper next to the other private helpers. It returns the option's `getMin_order()` when that is numeric, otherwise the goods value when that is numeric. If neither is numeric, it returns the option's raw value. That last branch matters. It means a goods record with no usable minimum at either level behaves exactly as today everywhere except the dialog hint. The label shows whatever it showed before, and `checkMinOrder` converts the same string it converted before. Apart from the dialog hint, behaviour changes only in the case the feature is about: a non-numeric spec minimum paired with a numeric goods minimum.

I considered moving the final "1" fallback of `buildEditItem` into the helper. That would change `checkMinOrder` for goods with no minimum at all. Fractional inputs below 1 would suddenly be flagged with the minimum-order tip. So `buildEditItem` keeps its own `: 1` and applies it to the helper's result. Its outcome is identical for every input, because the helper already walks through the first two steps of the old ternary. The dialog hint `inventoryText` switches to the helper too, so the dialog shows the same number as the row.

Inside `checkMinOrder` the threshold is still scaled by the goods order unit, using `middle_rate` or `container_rate`. That is appropriate for an inherited goods minimum, because the goods minimum is expressed in the goods order unit. A spec's own minimum is probably in the same unit, since the existing code already treats it that way. The double-sell modulo check uses that scaled `min_order` and therefore follows automatically. I only need to change the message argument so it prints the effective value. The rounding in `UnitChangeListener` runs on an inner, non-static class, so it can call the helper directly.

Take a spec with `min_order` "" on goods with `min_order` "5", order unit `base_units`, and an input of 3. Today `toDouble("")` probably yields 0, so `3 < 0` is false and no tip appears. The label reads just the unit followed by the "起订" text, with no number in front. With the helper the threshold is 5, `3 < 5` holds, and the `qidingliang_nzs` tip shows with `notOK` set. The label reads "5" plus the unit. If double-sell is on, today the rounding computes `mod(x, 0)`, which at best leaves the input unchanged and at worst produces a non-number. With the helper it rounds to a multiple of 5.

A spec with `min_order` "2" on goods with "5" keeps using 2 for the label, the check and the rounding, just as before. The dialog hint now starts with "2" instead of "5". A spec with "" on goods with "" is unchanged everywhere: `buildEditItem` still ends at 1, and the other places still see "".

A test should cover three adapters. One has a blank spec minimum and a numeric goods minimum: it should assert the label text, the `notOK` flag for an input below the goods minimum, and the rounding after switching back to the order unit. One has its own spec minimum and should assert that its value wins in both the row and the dialog item's `info`. One has both values blank and should assert the old results, including `minOrder` of 1 in the edit item. The public constructor and everything the dialog calls on the adapter stay as they are.

@@ -239,7 +239,7 @@
                 }
             }
 
-            rowHolder.minOrderV.setText(option.getMin_order() + unit +
+            rowHolder.minOrderV.setText(getEffectiveMinOrder(option) + unit +
                     ("1".equals(goodsOrder.getIs_double_sell()) ? AppHelper.appContext.getString(R.string.double_at_least_buy) : AppHelper.appContext.getString(R.string.qiding_zli)));
         }
 
@@ -248,6 +248,19 @@
             rowHolder.tipsV.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 规格未单独设置起订量时，沿用商品的起订量
+     */
+    private String getEffectiveMinOrder(NOptions option) {
+        if (StringUtils.isNumeric(option.getMin_order())) {
+            return option.getMin_order();
+        }
+        if (StringUtils.isNumeric(goodsOrder.getMin_order())) {
+            return goodsOrder.getMin_order();
+        }
+        return option.getMin_order();
     }
 
     private void saveCartPrices(NOptions options, String price, String units) {
@@ -278,7 +291,8 @@
         if (StringUtils.isNumeric(option.getAvailable_number()) && NumberUtils.toDouble(goodsOrder.getTranslation()) != 2 && !ConfigHelper.mInventoryControl()) {
             unit_price = NumberUtils.toDouble(option.getAvailable_number());
         }
-        double minOrder = StringUtils.isNumeric(option.getMin_order()) ? NumberUtils.toDouble(option.getMin_order()) : StringUtils.isNumeric(goodsOrder.getMin_order()) ? NumberUtils.toDouble(goodsOrder.getMin_order()) : 1;
+        String minOrderValue = getEffectiveMinOrder(option);
+        double minOrder = StringUtils.isNumeric(minOrderValue) ? NumberUtils.toDouble(minOrderValue) : 1;
         String unit = goodsOrder.getBase_units();
         String chosenUnit = "";
         if ("container_units".equals(option.getUnits())) {
@@ -303,7 +317,7 @@
             default:
                 break;
         }
-        String inventoryText = goodsOrder.getMin_order() +
+        String inventoryText = minOrderValue +
                 unitNew +
                 ("1".equals(goodsOrder.getIs_double_sell()) ? AppHelper.appContext.getString(R.string.double_at_least_buy) : AppHelper.appContext.getString(R.string.qiding_zli));
         if (unit.equals(goodsOrder.getContainer_units())
@@ -558,7 +572,7 @@
             options.setNotOK(false);
         } else {
             double input_buy = NumberUtils.toDouble(number);
-            double min_order = NumberUtils.toDouble(options.getMin_order());
+            double min_order = NumberUtils.toDouble(getEffectiveMinOrder(options));
             double container_rate = NumberUtils.toDouble(goodsOrder.getConversion_number());
             double middle_rate = NumberUtils.toDouble(goodsOrder.getBase2middle_unit_rate());
 
@@ -619,7 +633,7 @@
             }
 
             if ("1".equals(goodsOrder.getIs_double_sell()) && options.getUnits().equals(options.getOrder_units()) && NumberUtils.mod(input_buy, min_order) != 0) {
-                holder.tipsV.setText(AppHelper.appContext.getString(R.string.goods_need_double_num, "" + NumberUtils.toDouble(options.getMin_order())));
+                holder.tipsV.setText(AppHelper.appContext.getString(R.string.goods_need_double_num, "" + NumberUtils.toDouble(getEffectiveMinOrder(options))));
                 holder.tipsV.setVisibility(View.VISIBLE);
                 holder.minOrderV.setVisibility(View.INVISIBLE);
                 options.setNotOK(true);
@@ -755,7 +769,7 @@
                     //倍数销售时切回订货单位，输入数量取整到起订量的倍数
                     if ("1".equals(goodsOrder.getIs_double_sell()) && newValue.equals(options.getOrder_units()) && StringUtils.isNumeric(holder.inputV.getNum())) {
                         holder.inputV.setNum(NumberUtils.toDouble(holder.inputV.getNum()) -
-                                NumberUtils.mod(NumberUtils.toDouble(holder.inputV.getNum()), NumberUtils.toDouble(options.getMin_order())) + "");
+                                NumberUtils.mod(NumberUtils.toDouble(holder.inputV.getNum()), NumberUtils.toDouble(getEffectiveMinOrder(options))) + "");
                     }
                     checkMinOrder(options.getCar_num(), options, holder);
                     updatePriceViews(holder.priceV, holder.oldPriceV, holder.unitV, options, goodsOrder);
